The helper that tells whether a step ended the process reports an exit whenever a security refusal turns up, even if the app never tried to exit. A refused call, such as a missing permission, can therefore pass for the restart that the language and re-login tests wait for. Only a real exit should count. Any other refusal should fail the test with its own error, and a test should hold that rule.

endsTheProcess installs a security manager whose checkExit throws a SecurityException with the exit status in its message. It then runs the step and, if a RuntimeException comes out, walks the cause chain. The walk asks only whether a link is a SecurityException, which is the general type that the platform also throws when it refuses a call, for instance when a permission is missing. So the helper cannot separate the exit it stopped itself from a refusal that has nothing to do with exiting.

Take a step that throws an IllegalStateException caused by a SecurityException saying "not allowed". Under the present lines the second link matches and the answer is true, as if the app had exited, and the actual failure is lost. With a type of its own for the stopped exit, neither link matches, the loop runs out and the exception is rethrown, which is what the comment after the loop already promises for failures that are not an exit. A step that calls Runtime.exit with 0 gives true both before and after.

I want checkExit to throw a small private ProcessExit, and the chain walk to look for that type only. It extends SecurityException and keeps the "exit " text with the status, so code between the exit call and the helper that handles a SecurityException sees the same kind of exception and message as now. I could instead compare the message against the "exit " prefix, but that rests on wording another exception might share. Setting a flag in checkExit is also possible, but then an unrelated failure thrown after a swallowed exit would need its own rule. A dedicated type leaves the structure of the helper as it is.

The walk over the causes has to stay, because the exit may arrive wrapped, as the comment there says. The helper still returns a boolean and takes a Runnable, so a caller that expects an exit writes the same code. The one difference a caller can notice is that an unrelated SecurityException now comes out of the helper instead of turning into true. The language and re-login tests probably reach a genuine exit and keep passing, since they are meant to restart the app; if one of them has been resting on a refusal, it should fail.

The new test should pin down four cases on the helper alone, without logging in: a step that simply returns gives false, a direct exit gives true, an exit wrapped in another exception gives true, and a wrapped refusal comes back as the very exception the step threw. The wrapped refusal is the more telling form, since it passes through the same loop as the wrapped exit and differs only in the type of the cause. A plain try and catch is enough to capture it and needs no new import.

@@ -64,7 +64,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest extends AccountFlow {
 
-    /** Does the step and tells whether it ended the process (Runtime.exit, stopped here so the run goes on). */
+    /** Thrown in place of the exit, so that no other SecurityException is taken for one. */
+    private static final class ProcessExit extends SecurityException {
+        ProcessExit(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /**
+     * Does the step and tells whether it ended the process (Runtime.exit, stopped here so the run
+     * goes on). Any other failure of the step, a refused call included, is passed on.
+     */
     static boolean endsTheProcess(Runnable step) {
         // The previous manager is saved so the finally block can put it back whether the step
         // returns, throws or is stopped.
@@ -81,17 +91,17 @@
             public void checkExit(int status) {
                 // Runtime.exit consults checkExit before exiting, so throwing here stops the exit
                 // and carries the status in the message.
-                throw new SecurityException("exit " + status);
+                throw new ProcessExit(status);
             }
         });
         try {
             step.run();
             return false;
         } catch (RuntimeException e) {
-            // The exception may arrive wrapped, so the whole cause chain is walked, and any
-            // SecurityException in it counts as an exit.
+            // The exception may arrive wrapped, so the whole cause chain is walked. Only the
+            // exception of checkExit above counts as an exit.
             for (Throwable t = e; t != null; t = t.getCause()) {
-                if (t instanceof SecurityException) {
+                if (t instanceof ProcessExit) {
                     return true;
                 }
             }
@@ -436,6 +446,30 @@
         until("saved", () -> !account.agreementsRequired);
         assertEquals(Boolean.TRUE, account.agreements.get(3L));
         assertTrue(texts(dialog()).contains("Change your password"));
+    }
+
+    @Test
+    public void onlyAnExitCountsAsTheEndOfTheProcess() {
+        assertFalse(endsTheProcess(() -> { }));
+        assertTrue(endsTheProcess(() -> Runtime.getRuntime().exit(0)));
+        assertTrue("a wrapped exit", endsTheProcess(() -> {
+            try {
+                Runtime.getRuntime().exit(0);
+            } catch (SecurityException e) {
+                throw new IllegalStateException(e);
+            }
+        }));
+        // A refused call is a failure of the step, so it comes out as it was thrown.
+        RuntimeException refused = new IllegalStateException(new SecurityException("not allowed"));
+        RuntimeException thrown = null;
+        try {
+            endsTheProcess(() -> {
+                throw refused;
+            });
+        } catch (RuntimeException e) {
+            thrown = e;
+        }
+        assertEquals("a refusal is not an exit", refused, thrown);
     }
 
     @Test
